A speaker's info (battery level, SSID) is refreshed on a fixed 10-second cycle once polling starts, and nothing can change that. Screens that show battery or network details want fresher data while they are open, and the app should be able to poll less often when nobody is looking, to spare the speaker and the network. Callers need a way to set how often a device is polled, with a sensible floor so it cannot flood the speaker. A change made while polling should take effect at once, and it must never restart polling that has been stopped.

Today polling is a self-rescheduling runnable. Each tick calls getDevicesInfo and then posts itself again with postDelayed(this, 10000). The 10000 is a literal inside the runnable, and the class header, the runnable's comment and the comment in updateInfos all describe the loop as a 10-second one. Nothing outside the class can influence that cadence. The only levers are updateInfos, which starts the loop, and removeUpdate, which stops it. DLNAContainer calls these two when a device joins or leaves its list.

The gap matters because the info reply is what feeds the battery percentage and SSID, and it also triggers the update.info broadcast. An info screen such as the one that shows the battery level would benefit from a shorter interval while it is visible. A background list would be fine with a longer one. Hard-coding the value forces one compromise on every screen.

I want a per-device poll interval that a caller can read and set, defaulting to the current 10000 ms so existing behaviour is untouched. I will add two public constants: the default of 10000 ms and a minimum of 2000 ms. I will add a setter and a getter, and the runnable will reschedule itself with the getter's value instead of the literal. Values below the minimum, including zero and negatives, get raised to it. I clamp rather than throw because a settings slider or a careless caller should not crash the UI thread. The clamp exists so that a postDelayed of 0 cannot turn the loop into a busy spin of HTTP requests against the speaker.

The field is private and transient, like the handler and the runnable. The existing comment says a serialized Device carries its data and not its polling, and the interval belongs with the polling. There is a second reason. Private transient fields and private static fields are left out of the default serialVersionUID, so the new field does not change how a stored Device is identified. Java serialization does not run field initialisers when it rebuilds a Serializable class like this one, so a deserialized Device would hold 0 in that field. For that reason the getter falls back to the default whenever the stored value is below the minimum, and the runnable reads through the getter rather than the field.

Applying a change while polling is the interesting part. If the setter only stores the value, the pending tick still fires after the old gap. Going from 60 s down to 5 s could then mean waiting almost a minute before the faster cadence starts. So when polling is true and the handler exists, the setter removes the pending runnable and posts it again after the new interval. It uses the same removeCallbacks call that updateInfos already relies on to avoid two overlapping loops, so there is still only one chain of ticks. The catch is that the next request comes a full new interval after the call, not measured from the last tick. I accept that; it is simple and predictable.

I considered restarting with mHandler.post(runnable), which would fire an info request immediately like updateInfos does. I decided against it. A settings screen that adjusts a slider would then send a burst of requests, one per change. A caller that wants an immediate refresh can already call updateInfos.

Two guards keep the setter from disturbing state it should not touch. First, it only reschedules when polling is true. After removeUpdate has cleared polling and every pending callback, setting an interval must not bring the loop back. DLNAContainer removes devices that way, and a revived loop on a removed device would keep hitting its ip. When not polling, the value is only stored, and the next updateInfos posts a tick right away and then uses the new gap. Second, the setter returns early when the clamped value equals the current one. Without that, a screen that re-applies the same interval in every onResume, or more often than the interval itself, would keep pushing the pending tick back and could starve polling completely.

On threading: Handler.removeCallbacks and postDelayed are safe to call from any thread, and the runnable runs on the main looper. The polling flag is a plain boolean read on the main thread. That matches how updateInfos and removeUpdate already use it, so I am not adding volatility or locks beyond what the class has.

Some examples, under the present code first. After updateInfos, a request goes out at once and again at 10 s, 20 s and 30 s, with no way to change it. Under the new code with no setter call, getPollInterval returns 10000 and the sequence is identical. If a caller sets 5000 three seconds after the first tick while polling, the pending tick at 10 s is cancelled and replaced by one at 8 s, then ticks follow every 5 s. Setting 500 stores 2000, and setting -1 also stores 2000. Setting 30000 after removeUpdate stores 30000 and posts nothing. A later updateInfos then requests immediately and again at 30 s.

The comments have to stay true. The class header says info is requested every 10 seconds until removeUpdate cancels it, and I will change it to say every poll interval, 10 seconds by default. The runnable's comment mentions rescheduling 10 s later. The updateInfos comment speaks of a second, overlapping 10-second loop, and I will change it to say a second, overlapping polling loop. The removeUpdate comment and the tick-skipping notes in getDevicesInfo remain accurate as they stand. toString stays as it is, so its output text does not change.

Nothing that callers use today changes shape. The constructors, updateInfos, removeUpdate, getProgress and the accessors keep their signatures and results. DLNAContainer's calls to updateInfos and removeUpdate behave exactly as before when nobody sets an interval. The speaker test that sets and reads the channel does not depend on polling at all.

A test should pin down several things. A fresh Device reports 10000 from getPollInterval. Values below 2000, zero and negatives included, come back as 2000, and a value such as 30000 comes back unchanged. Calling the setter after removeUpdate schedules no callbacks, which a Robolectric-style looper check could confirm. Setting the same value twice while polling leaves the pending tick's time unchanged. Setting a shorter value while polling moves the next tick to the new interval from the moment of the call.

@@ -3,8 +3,9 @@
  * firmware-update flag and group membership, which HTTP helper classes fill in asynchronously.
  * Every helper is given the same main-looper Handler, whose handleMessage copies results into the
  * fields and sends app broadcasts telling the UI to refresh. After updateInfos, a runnable
- * requests device info every 10 seconds until removeUpdate cancels it; DLNAContainer calls these
- * two when the device joins or leaves its list. Volume and channel calls go to either the
+ * requests device info once per poll interval (10 seconds unless setPollInterval changes it)
+ * until removeUpdate cancels it; DLNAContainer calls these two when the device joins or leaves
+ * its list. Volume and channel calls go to either the
  * group-level or the slave-level helpers, depending on subDevice.
  */
 package com.quavidex.elfstorm.device.speaker.devicemanager;
@@ -83,6 +84,21 @@
      * Read by every poll tick; updateInfos sets it and removeUpdate clears it.
      */
     private boolean polling = false;
+    /**
+     * Gap between two info requests while polling, unless setPollInterval changes it.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 10000;
+    /**
+     * Shortest gap setPollInterval accepts; smaller values are raised to it so that a caller
+     * cannot flood the speaker with info requests.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 2000;
+    /**
+     * Current gap between info requests. Transient like the handler and the runnable, since it
+     * only shapes polling. Deserialization skips field initialisers and leaves this 0, so
+     * getPollInterval falls back to the default for any value below the minimum.
+     */
+    private transient long pollInterval = DEFAULT_POLL_INTERVAL_MS;
     /**
      * Together with firstVolume, this keeps the GUI refresh broadcast going until both a volume
      * reply and an info reply have arrived at least once.
@@ -182,7 +198,8 @@
 
 
     /**
-     * Each tick requests info first and then reschedules itself 10 s later. Ticks that skip their
+     * Each tick requests info first and then reschedules itself one poll interval later (10 s by
+     * default). Ticks that skip their
      * request, because HTTP is off or the device is inactive, still reschedule; the loop ends only
      * when removeUpdate clears the handler's callbacks.
      */
@@ -190,7 +207,7 @@
         @Override
         public void run() {
             getDevicesInfo();
-            mHandler.postDelayed(this, 10000);
+            mHandler.postDelayed(this, getPollInterval());
         }
     };
 
@@ -209,7 +226,7 @@
         logShow("updateInfos");
         polling = true;
         // Removing any pending tick first keeps repeated calls from starting a second, overlapping
-        // 10-second loop.
+        // polling loop.
         mHandler.removeCallbacks(runnable);
         mHandler.post(runnable);
     }
@@ -222,6 +239,30 @@
             // results already queued but not yet handled are dropped too.
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Changes the gap between info requests. Values below MIN_POLL_INTERVAL_MS, including zero and
+     * negatives, are raised to it. While polling, the pending tick is replaced by one that runs a
+     * full new interval from now, so a shorter interval takes effect without waiting out the old
+     * one. When not polling, the value is only stored and applies after the next updateInfos; it
+     * never restarts polling that removeUpdate stopped. Setting the current value again does
+     * nothing, so repeated calls cannot keep pushing the next tick back.
+     */
+    public void setPollInterval(long intervalMs) {
+        long clamped = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+        if (clamped == pollInterval)
+            return;
+        pollInterval = clamped;
+        logShow("setPollInterval: " + pollInterval + "; polling: " + polling);
+        if (polling && mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, pollInterval);
+        }
+    }
+
+    public long getPollInterval() {
+        return pollInterval >= MIN_POLL_INTERVAL_MS ? pollInterval : DEFAULT_POLL_INTERVAL_MS;
     }
 
     private void getDevicesInfo() {
